All thirty-two printName methods are meant to print the same text, but that text is written out separately in every body. The comment on printName16 even warns that changing it means changing every body in the class. Missing one, or mistyping one, would make that method silently print something different, and the compiler would not object. Make the printed text something that is maintained in a single place, so the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints today, and the comments must stay accurate.

Each of the thirty-two methods, from printName01 to printName32, has a one-statement body that passes the literal "Tguhsv65381" to System.out.println. All thirty-two copies agree at the moment, so no method prints a wrong line today. The weakness is that the agreement rests entirely on thirty-two separate literals having been typed alike, and nothing in the class enforces it.

The class is aware of this. The comment on printName16 says that every method uses the same constant and that changing the text means changing every body. In the Java sense, though, there is no shared constant, only the same literal repeated. A comment that tells the next maintainer to repeat a step thirty-two times describes a fault waiting to happen, and I would rather remove the need for it than keep the warning.

The failure is easy to picture. Suppose someone wants the text to be "abc" and updates the bodies but overlooks printName06. The class still compiles, printName05 prints "abc", and printName06 goes on printing "Tguhsv65381". A mistyped character in one body behaves the same way: it is a perfectly legal string, so the only sign is a differing line of output that somebody has to notice.

The cure is to hold the text once, in a private static final String called NAME, and have every body print NAME. The same scenario then comes out differently: setting NAME to "abc" makes printName05, printName06 and all the others print "abc" together, because no body is left with a text of its own. A misspelled reference to the constant is a compile error, where a misspelled literal was silent.

I also consider moving the whole println call into a private helper that each method would call. It would centralise the text equally well, but it puts an extra call between each public method and the print, and it centralises more than the problem asks for. The printing statement is not what risks drifting; the text is. With a constant each body stays a single println that reads naturally, and the comments about println and System.out continue to sit on methods that really use them.

Having the other methods forward to printName01 is a further possibility, and I like it less. It would give one of thirty-two equal methods a special role that nothing in its name suggests, and a later change meant only for printName01 would leak into all the rest. Reducing the number of methods is out of the question, since other code probably calls them by name, so every public signature has to stay as it is.

NAME should be private. No caller needs the text as a value, and exposing it would turn an internal detail into something that has to be supported. Since it is a final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to think about and no state that can change between calls. The only outside trace is that reflection over the declared fields now finds one.

Output has to stay identical, and it does. Take printName08 with an empty array: under the present lines it writes "Tguhsv65381" followed by the platform line separator, and under the new lines it passes the very same characters to the same println and writes the same thing. For printName01 with a null reference, args is not read before or after, so the null does no harm and the line is again the same. The literal itself moves into the constant character for character.

The remaining comments on the methods describe behaviour that survives. System.out is still named inside each body, so it is still read at each call and an earlier System.setOut redirection is still followed, as the comment on printName24 says. println still appends the separator, which is what printName08 documents. PrintStream still records failed writes in its flag without throwing, as stated on printName32. None of those three needs rewording.

Two comments do become false and have to be mended along with the code. The class comment opens by saying there are no fields, which stops being true once NAME exists, so it should speak of one private constant and keep its remark about the implicit constructor. The comment on printName16 should say that the text is changed through that constant, because leaving the old advice in place would send a maintainer looking for literals that are gone. NAME gets a short comment of its own, noting that the separator is not part of it, so that nobody is tempted to add a newline there.

All thirty-two bodies have to move together. Converting only some would be worse than the present state, because the constant would look authoritative while a few methods quietly ignored it. A simple check after the work is that the literal occurs exactly once in the class, in the declaration of NAME, and that each println takes NAME as its argument.

A test should pin down the output and not the constant. It can redirect System.out to a buffer, call each of the thirty-two methods, and compare every result with "Tguhsv65381" plus System.lineSeparator(), with the expected text spelled out in the test itself. Running it with both null and an empty array covers the unused parameter. Such a test passes against the present bodies too, which is the point: it shows that behaviour is preserved, while the protection against drift comes from the structure of the class. It should put the previous System.out back afterwards so that other tests are not affected.

@@ -6,121 +6,126 @@
 package cn.talrolor.make.sample;
 
 /**
- * No fields and only static methods; the implicit public no-argument constructor is the only
- * constructor.
+ * One private constant and only static methods; the implicit public no-argument constructor is
+ * the only constructor.
  */
 public class NamePrinterD {
+	/**
+	 * The text that every method prints, without the line separator that println appends.
+	 */
+	private static final String NAME = "Tguhsv65381";
+
 	/**
 	 * args is never read; a null reference or an empty array produces the same output.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	/**
 	 * The line ends with the platform line separator appended by println, not a fixed "\n".
 	 */
 	public static void printName08(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	/**
-	 * Every method uses the same constant, so changing the text means changing every body in this
+	 * Every method prints NAME, so changing that one constant changes the text for the whole
 	 * class.
 	 */
 	public static void printName16(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	/**
 	 * Output follows any earlier System.setOut redirection, since System.out is read at each call.
 	 */
 	public static void printName24(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 	/**
 	 * Failed writes raise no exception; PrintStream records them in a flag that checkError()
 	 * returns.
 	 */
 	public static void printName32(String[] args){
-		System.out.println("Tguhsv65381");
+		System.out.println(NAME);
 	}
 }
